When the stored taxi pricing document is broken, the broken values go straight to callers. If the document holds an empty ride type list, every city without its own ride types resolves to pricing with nothing to order. A negative, NaN or infinite minimum charge is also passed on unchanged, from the root or from a city override.

Resolved pricing should use the default tiers and a valid minimum charge in these cases, preferring the root charge for an override. Valid documents must resolve as they do today. Maintainers should also be able to get a readable list of what was wrong and where.

The constructor defaults only help when a field is absent. A Firestore document without `rideTypes` leaves the default in place, but a document that stores an explicit empty array sets the property to an empty list. The comment on `defaultRideTypes()` says the tiers are used when a document has no ride types, and that is only true for the missing field.

From there the empty list travels unhindered. `rootTaxiPricingData()` copies `rideTypes` as it stands, and `backfilled` fills an override's empty list with `config.rideTypes`, which may be just as empty. `resolveForCity` returns one of these two results, so a caller can receive `isServiceActive = true` together with no ride types at all. The ride type selector in the app resolves its pricing by city this way, and with an empty list it probably has nothing to choose from.

The minimum charge has the same gap. `minCharge` is a `Double`, and Firestore can store negative numbers, NaN and infinities in such a field. The root function passes the value on, and `backfilled` leaves the override's value alone. A negative minimum is meaningless, an infinite one can never be reached by a fare, and NaN makes every ordering comparison false, so whatever compares a fare with it probably misbehaves without any visible error.

Take a document with `rideTypes` empty, `minCharge` NaN and no overrides. Today `rootTaxiPricingData()` returns an empty list and NaN. With the new code it returns the four tiers economy, plus, business and xl, and a minimum of 3000.0. Now take a root `minCharge` of 2500.0 and an override under the key "Basra" with an empty ride list and a `minCharge` of -500.0. Today the resolved override carries -500.0. Afterwards it carries 2500.0, and its ride types come from the root list, or from the default tiers if the root list is empty too.

I want the repair at the point where pricing is resolved, not in the stored properties. Correcting the constructor properties themselves would make a loaded config differ from its document, and if that config were saved again, the replacement values would be written over the evidence of the fault. So `rideTypes` and `minCharge` on the config keep exactly what was loaded, and only the resulting `TaxiPricingData` is repaired. Code that reads the config's own properties directly still sees the raw values, and whether any such reader needs the same protection has to be checked separately.

Throwing an exception is the other obvious option, and I reject it. `resolveForCity` returns a non-null result today, and its callers are probably not prepared for a failure in the middle of a booking. A default price list is a tolerable result for a passenger, while a crash caused by one bad field in a remote document is not. The class already falls back to defaults for absent fields, so treating unusable fields the same way fits its design.

The fallback order for an override matters. An invalid override charge should go to the root charge first, because that is the operator's own general setting, and only then to 3000.0 if the root value is invalid as well. Two small private functions, `rideTypesOrDefault()` and `minChargeOrDefault()`, hold the root part of that rule, so `backfilled` and `rootTaxiPricingData()` cannot drift apart. The number 3000.0 becomes a private constant that also serves as the constructor default, so a fresh `TaxiPricingConfig()` has the same charge as before.

Zero has to remain valid, since an operator may well want no minimum charge. The check is therefore `isFinite()` together with `amount >= 0.0`, which accepts 0.0 and rejects NaN, both infinities and anything below zero. An empty ride list, by contrast, does not need to be honoured as a way of closing the service, because `isServiceActive` exists for that, and I leave that flag untouched in both paths.

`firstCityOverrideData()` repeats the list backfilling by hand. If I changed only `backfilled`, this function would go on returning the broken values, so it now calls `backfilled(this, override.value)`. For an override with valid data the result is the same, because both versions replace empty lists with the root ones and touch nothing else. It still takes whichever entry the map yields first.

Silent replacement has a cost: default prices could be in force for a long time before anybody wonders why. That is why I add `pricingProblems()`, which describes each fault in words. For the NaN document it yields one message saying that `rideTypes` is empty and one giving the value of `minCharge`, what is expected and the 3000.0 used instead. For the override it names `cityOverrides["Basra"].minCharge`, the value -500.0 and the 2500.0 that replaces it. An override with an empty ride list is not reported, since inheriting the root list is normal use. Nothing calls the function yet, and an admin screen or the loading code would be a natural place for it.

The form of the new members needs some care, because Firestore maps public getters to document fields. A computed property, or a function without parameters whose name starts with "get" or "is", could be written into the document on the next save. `pricingProblems()` is an ordinary function with neither prefix, the two fallback functions are private, and the amount check and the constant live in the companion object, so the stored format does not change.

Tests should pin down the root case with an empty list and with each of NaN, infinity and a negative charge, and also that 0.0 survives. For overrides they should cover an invalid charge with a valid root, an invalid charge with an invalid root, and an empty ride list at both levels, through `resolveForCity` as well as `firstCityOverrideData()`. A fully valid document should resolve to its own values and give an empty list from `pricingProblems()`, and a broken override should produce a message that contains its key.

@@ -2,7 +2,9 @@
  * Holds the taxi pricing settings read from Firestore and turns them into a TaxiPricingData for a
  * given city. resolveForCity tries cityOverrideOrNull, which checks cityOverrides from strict to
  * loose key matches, then falls back to rootTaxiPricingData built from the top-level fields. Any
- * override returned has its empty ride-type and time-range lists filled from the root config.
+ * override returned has its empty ride-type and time-range lists filled from the root config. If the
+ * ride types are still empty, or a minimum charge is not a valid amount, resolving puts a fallback in
+ * its place; the config itself keeps the stored values, and pricingProblems describes the faults.
  */
 package com.seltetix.core.models
 
@@ -21,16 +23,22 @@
     var isServiceActive: Boolean = true,
     val rideTypes: List<TaxiRideTypeConfig> = defaultRideTypes(),
     val timeRanges: List<TimeRange> = emptyList(),
-    val minCharge: Double = 3000.0,
+    val minCharge: Double = DEFAULT_MIN_CHARGE,
     val urgencyConfig: UrgencyConfig = UrgencyConfig(),
     val cityOverrides: Map<String, TaxiPricingData>? = null,
     val updatedAt: Date? = null,
     val updatedBy: String? = null,
 ) {
     companion object {
+        /** Used when a document has no minCharge, or when no stored one is a valid amount. */
+        private const val DEFAULT_MIN_CHARGE = 3000.0
+
+        /** Zero is valid and means no minimum; negative, NaN and infinite amounts are not. */
+        private fun isValidAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+
         /**
-         * Four default tiers, used when a document has no rideTypes; XL seats six and the others
-         * seat four.
+         * Four default tiers, used when a document has no rideTypes or an empty list of them; XL
+         * seats six and the others seat four.
          */
         fun defaultRideTypes(): List<TaxiRideTypeConfig> = listOf(
             TaxiRideTypeConfig(id = "economy", name = "Economy", icon = "car.fill", baseFare = 750.0, perKm = 250.0, perKmLong = 150.0, maxPassengers = 4, etaMinutes = 5),
@@ -41,14 +49,23 @@
     }
 
     /**
-     * Only empty lists are replaced; minCharge, urgencyConfig, isServiceActive and topBox keep the
-     * override's own values, even when those are the defaults.
+     * Only empty lists and an invalid minCharge are replaced; a valid minCharge, urgencyConfig,
+     * isServiceActive and topBox keep the override's own values, even when those are the defaults.
      */
     private fun backfilled(config: TaxiPricingConfig, data: TaxiPricingData): TaxiPricingData =
         data.copy(
-            rideTypes = data.rideTypes.ifEmpty { config.rideTypes },
+            rideTypes = data.rideTypes.ifEmpty { config.rideTypesOrDefault() },
             timeRanges = data.timeRanges.ifEmpty { config.timeRanges },
+            minCharge = if (isValidAmount(data.minCharge)) data.minCharge else config.minChargeOrDefault(),
         )
+
+    /** The root ride types, or the default tiers when the document stores an empty list. */
+    private fun rideTypesOrDefault(): List<TaxiRideTypeConfig> =
+        rideTypes.ifEmpty { defaultRideTypes() }
+
+    /** The root minCharge, or the default one when the stored amount is not valid. */
+    private fun minChargeOrDefault(): Double =
+        if (isValidAmount(minCharge)) minCharge else DEFAULT_MIN_CHARGE
 
     /** Exact key, case-insensitive key, normalized city, canonical key, or city match across override keys. */
     fun cityOverrideOrNull(city: String?): TaxiPricingData? {
@@ -100,29 +117,48 @@
         return null
     }
 
-    /** First override bucket, with empty lists backfilled from the root config. */
+    /** First override bucket, with empty lists and an invalid minCharge backfilled as for a city. */
     fun firstCityOverrideData(): TaxiPricingData? {
         // The map's iteration order decides which entry comes first; no city is consulted.
         val override = cityOverrides?.entries?.firstOrNull() ?: return null
-        val data = override.value
-        return data.copy(
-            rideTypes = data.rideTypes.ifEmpty { rideTypes },
-            timeRanges = data.timeRanges.ifEmpty { timeRanges },
-        )
+        return backfilled(this, override.value)
     }
 
     fun resolveForCity(city: String?): TaxiPricingData =
         cityOverrideOrNull(city) ?: rootTaxiPricingData()
 
     /**
-     * The root data always has a null topBox.
+     * The root data always has a null topBox. Empty rideTypes and an invalid minCharge are replaced
+     * by the defaults.
      */
     fun rootTaxiPricingData(): TaxiPricingData = TaxiPricingData(
         isServiceActive = isServiceActive,
-        rideTypes = rideTypes,
+        rideTypes = rideTypesOrDefault(),
         timeRanges = timeRanges,
-        minCharge = minCharge,
+        minCharge = minChargeOrDefault(),
         urgencyConfig = urgencyConfig,
         topBox = null,
     )
+
+    /**
+     * Describes each stored value that resolving has to replace, naming the field and, for an
+     * override, its key. An override with empty lists is not a fault, because it inherits the root
+     * ones. Must stay a function: Firestore would store a public property as a document field.
+     */
+    fun pricingProblems(): List<String> = buildList<String> {
+        if (rideTypes.isEmpty()) {
+            add("rideTypes is empty; using the default tiers")
+        }
+        if (!isValidAmount(minCharge)) {
+            add("minCharge is $minCharge, expected a finite amount of at least 0; using $DEFAULT_MIN_CHARGE")
+        }
+        cityOverrides.orEmpty().forEach { (key, data) ->
+            if (!isValidAmount(data.minCharge)) {
+                add(
+                    "cityOverrides[\"$key\"].minCharge is ${data.minCharge}, " +
+                        "expected a finite amount of at least 0; using ${minChargeOrDefault()}"
+                )
+            }
+        }
+    }
 }
